The code that folds a network configuration into the one held in memory spells out the same rule again and again: once for each of the four global maps, and once more, in a slightly different form, for the url map. Anyone changing how network values override local ones has to find and adjust every copy, and a missed copy would leave the maps following different rules. The overwrite rule should be stated once and followed by all five maps. The merged contents and the reported "updated" results must stay exactly as they are today.

The merging code has one idea behind it: a key that arrives from the network wins, a key that only exists in memory stays, and if memory has no map at all, the network map is taken over as it is. That idea is written out in full for `host_address_name`, `host_type`, `host_address` and `spname`, each time as the same nested condition with only the getter and setter names changing. Nothing differs between those four copies except the names and, for `host_type`, the value type.

`mergeUrls` expresses the idea a fifth time in another shape. It checks that the network urls are non-empty, then walks the entries and puts them one by one, or hands the network map to `setUrls` when the memory map is null or empty. A loop that puts every entry does what `putAll` does, so the different look hides the fact that the rule is the same. A reader has to compare the two forms carefully to be sure of that.

I want a single private helper that takes the network map, the memory map and a way to store a map when memory has none. It returns whether there was anything to merge, because `mergeUrls` needs exactly that answer: true when the network bean had urls, false otherwise. `mergeGlobal` ignores the returned value, since it finishes with an unconditional `return true` after the last map. Making it depend on the individual maps would change what it reports, so I leave that line alone.

The alternative I consider is a helper that returns the resulting map, so that each caller writes it back through the setter every time. That is a little shorter, but it calls the setter even when the map was filled in place or when the network sent nothing. The setters are probably plain assignments, yet I prefer not to rely on that. Passing the setter as a `Consumer` keeps it called only when a map is really adopted. The androidx `Consumer` is already used by this class, so no new type is needed, and method references such as `global::setSpname` keep the calls short.

The helper has to be generic in the value type, because the maps hold strings, `HostType` values and `CgiUrlsBean.UrlsBean` values. Keys are always strings, so one type parameter is enough. Once the local variable for `host_type` is gone, the `HostType` import has no remaining use, since the value type is inferred from the getter, and it should go too.

There is one small difference between the copies that I have to settle. The global maps adopt the network object only when the memory map is null, while `mergeUrls` also adopts it when the memory map is empty. I pick the null-only rule for everyone. An empty url map is then filled in place instead of being swapped for the network object. The entries that end up in the bean are the same either way; only the identity of the map object differs. The comment above `mergeUrls` says that an empty map is replaced, so it must be corrected to mention only the null case.

Take `host_address` with memory {a:1, b:2} and network {b:3}. Today the non-null branch runs `putAll` and the result is {a:1, b:3}. With the helper, the network map is non-empty and the memory map is non-null, so `putAll` runs on the same object and gives {a:1, b:3} again. If the network map is null or empty, the present condition skips the block; the helper returns false before touching either the map or the setter.

For the urls, take an empty memory map and a network map with one key x. Today `setUrls` receives the network map, the bean holds x, and the method returns true. Afterwards the existing empty map receives x through `putAll`, the bean still holds x alone, and the method still returns true. With a null memory map, `setUrls` is called in both versions, and with no network urls both return false and leave memory untouched.

The `host_address` map needs one bit of care. `applyLocalOverrides` writes into the network map before the merge on builds that are not test builds, so that map has to stay in its local variable and be passed to the helper after the overrides. Only the nested condition that follows it is replaced. The four global merges also keep their present order.

A test should pin down the rule through the beans: overlapping keys take the network value, memory-only keys survive, a null memory map ends up with the network entries, and an empty network map changes nothing. It should also cover the empty url map in memory, as that is the one path whose mechanics change, and check that it still counts as an update. Callers go through `reqUpdateUrls`, whose signature is not involved, so nothing outside this class has to follow.

@@ -20,7 +20,6 @@
 import com.evlavo.android.hbcgi.urls.CgiUrlsCache;
 import com.evlavo.android.hbcgi.urls.entity.CgiUrlsBean;
 import com.evlavo.android.hbcgi.urls.entity.GlobalBean;
-import com.evlavo.android.hbcgi.urls.entity.HostType;
 import com.evlavo.android.hbcgi.urls.io.StreamUtils2;
 import com.evlavo.config.AppConfig;
 import com.evlavo.fund.logupload.CrashLogReporter;
@@ -318,6 +317,24 @@
     }
 
     /**
+     * Merges one network map into its in-memory counterpart. Network keys win and memory-only keys
+     * stay, while a null memory map adopts the network map object through setter. Returns false
+     * when the network has nothing to merge.
+     */
+    private static <V> boolean mergeMap(Map<String, V> netMap, Map<String, V> memMap,
+                                        Consumer<Map<String, V>> setter) {
+        if (netMap == null || netMap.isEmpty()) {
+            return false;
+        }
+        if (memMap == null) {
+            setter.accept(netMap);
+        } else {
+            memMap.putAll(netMap);
+        }
+        return true;
+    }
+
+    /**
      * 合并化global下的节点数据
      */
     private boolean mergeGlobal(CgiUrlsBean netBean) {
@@ -337,24 +354,10 @@
         }
 
         // 1、host_address_name 进行合并
-        Map<String, String> host_address_name = netGlobal.getHost_address_name();
-        if (host_address_name != null && !host_address_name.isEmpty()) {
-            if (global.getHost_address_name() == null) {
-                global.setHost_address_name(host_address_name);
-            } else {
-                global.getHost_address_name().putAll(host_address_name);
-            }
-        }
+        mergeMap(netGlobal.getHost_address_name(), global.getHost_address_name(), global::setHost_address_name);
 
         // 2、host_type 进行合并
-        Map<String, HostType> host_type = netGlobal.getHost_type();
-        if (host_type != null && !host_type.isEmpty()) {
-            if (global.getHost_type() == null) {
-                global.setHost_type(host_type);
-            } else {
-                global.getHost_type().putAll(host_type);
-            }
-        }
+        mergeMap(netGlobal.getHost_type(), global.getHost_type(), global::setHost_type);
 
         // 3、host_address 进行合并，非测试包先应用本地SP中的临时地址
         Map<String, String> host_address = netGlobal.getHost_address();
@@ -363,50 +366,23 @@
         if (!AppConfig.isHbTestBuild()) {
             applyLocalOverrides(host_address);
         }
-        if (host_address != null && !host_address.isEmpty()) {
-            if (global.getHost_address() == null) {
-                global.setHost_address(host_address);
-            } else {
-                global.getHost_address().putAll(host_address);
-            }
-        }
+        mergeMap(host_address, global.getHost_address(), global::setHost_address);
 
         // 4、spname 进行合并
-        Map<String, String> spname = netGlobal.getSpname();
-        if (spname != null && !spname.isEmpty()) {
-            if (global.getSpname() == null) {
-                global.setSpname(spname);
-            } else {
-                global.getSpname().putAll(spname);
-            }
-        }
+        mergeMap(netGlobal.getSpname(), global.getSpname(), global::setSpname);
         return true;
     }
 
     /**
-     * Network entries overwrite by key, and a null or empty memory map is replaced by the network
-     * map object. Returns true only when the network bean had urls.
+     * Network entries overwrite by key, and a null memory map is replaced by the network map
+     * object. Returns true only when the network bean had urls.
      */
     private boolean mergeUrls(CgiUrlsBean netBean) {
         if (netBean == null || urlsBean == null) {
             return false;
         }
 
-        Map<String, CgiUrlsBean.UrlsBean> netUrls = netBean.getUrls();
-        if (netUrls != null && !netUrls.isEmpty()) {
-            Map<String, CgiUrlsBean.UrlsBean> map = urlsBean.getUrls();
-            if (map != null && !map.isEmpty()) {
-                // 内存urlsBean已经有urls数据，逐条覆盖
-                for (Map.Entry<String, CgiUrlsBean.UrlsBean> entry : netUrls.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                urlsBean.setUrls(netUrls);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return mergeMap(netBean.getUrls(), urlsBean.getUrls(), urlsBean::setUrls);
     }
 
     /** 使用本地SP存储的临时地址 */
